The JSON-to-query-pairs helper only accepts flat objects. As soon as one value is an object or an array, the whole call throws, so a request with a single filter group or a list of ids cannot be turned into query parameters at all. Callers should be able to ask for nested values to be flattened, choosing between dotted keys (filter.city) and bracketed keys (filter[city]), because servers differ in which form they expect. List items should be keyed by their position. Anyone who does not ask for this must get today's result, including the exception on nested input.

toQueryMap parses the receiver with Json.parseToJsonElement, takes it as a jsonObject and maps every entry to key and value.jsonPrimitive.content. That accessor is where the limitation sits: jsonPrimitive throws an IllegalArgumentException for a JsonObject or a JsonArray. Since all entries go through the same map call, one nested value discards the pairs that were perfectly fine. The KDoc states this openly, so it is a known restriction rather than an accident, but the helper leaves a caller with nested input no alternative.

Take {"page":1,"filter":{"city":"Rome"}}. Under the present lines page would become "1", but filter reaches jsonPrimitive and the call throws, so the caller gets nothing. With dotted keys the new code returns page=1 and filter.city=Rome, and with bracketed keys it returns page=1 and filter[city]=Rome. For {"ids":[7,9]} the present code throws as well, while the new code gives ids.0=7 and ids.1=9, or ids[0]=7 and ids[1]=9.

I do not want to flatten unconditionally. A caller may rely on the exception to catch input that does not belong in a query string, and quietly sending extra parameters would be worse than failing. There is also no single correct spelling for a nested key, so any built-in choice would be wrong for some servers. An optional parameter, nestedKeys, settles both points: it defaults to null, which keeps the existing expression and its exception, and a non-null value both switches flattening on and says how the keys are spelled.

For the spelling I prefer an enum, NestedKeyStyle, over a separator string. A separator can express filter.city but not filter[city], because brackets wrap the child name instead of standing between two names. A lambda would cover both, but every caller would then write its own joining rule, and two callers talking to the same server could drift apart. With DOTS and BRACKETS each constant implements join, so the traversal never needs to know which form it is producing. A further style would only mean one more constant.

The traversal is a private recursive extension on JsonElement, flattenInto, which writes into a map passed down from toQueryMap. Passing one mutable map avoids building and merging a small map at each level. The when covers JsonObject, JsonArray and JsonPrimitive, which are all the kinds a JsonElement can be. Objects join the child name to the key so far, arrays join the index, and primitives store their content. The key is already complete at each step, so deeper nesting needs no extra handling: {"a":{"b":[1,2]}} gives a.b.0=1 and a.b.1=2 with DOTS, and a[b][0]=1 and a[b][1]=2 with BRACKETS.

Primitives keep the conversion they have now, because both paths read content. Strings lose their quotes and numbers become their text. A JSON null is also a JsonPrimitive, whose content is the text null, so it becomes that text in flat input today and will do so at any depth. Dropping nulls might be useful to someone, but it is a separate decision, and mixing it in here would make the two paths disagree about the same flat object.

Two cases need a defined answer. An empty object or array has no primitive below it, so it contributes no pair; I see no value that could honestly be sent for it. Flattening can also make two different inputs share a key: with DOTS, {"a.b":1,"a":{"b":2}} produces a.b twice. The later value wins, which is how a map assignment behaves, and the KDoc says so. A caller whose names contain dots can pick BRACKETS, which avoids this particular clash. The pairs live in a linkedMapOf, so they come out in document order.

The root must still be an object, because the jsonObject call stays in front of both paths. Adding a defaulted parameter keeps Kotlin calls without arguments compiling, but it would take the old signature away from Java code, so I put @JvmOverloads on the function. The key names are not percent-encoded here; that probably belongs to whatever HTTP client receives the map, and it still has to be checked for the bracketed form. The comment at the top and the KDoc both need to describe the optional behaviour, since the statement that every value must be a primitive will hold only without a key style.

A test should pin down that the default call still turns {"a":"x","b":2} into a=x and b=2 and still throws for a nested object and for an array. For each style it should check an object inside an object, an array of primitives, and an array of objects, where [{"id":1}] under items gives items.0.id=1 or items[0][id]=1. It should also cover an empty array, a nested null and the colliding a.b input, because those are the results a reader could not guess from the signature.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that parse, validate and format phone numbers with libphonenumber, check email
- * addresses, format numbers to two decimals and flatten a JSON object into string pairs.
+ * addresses, format numbers to two decimals and flatten a JSON object, on request with its nested
+ * levels, into string pairs.
  * phoneNumber is the single parse step: isNumberValid builds on it, and its result feeds the two
  * formatters.
  */
@@ -11,9 +12,28 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.text.NumberFormat
+
+/**
+ * How toQueryMap spells the key of a nested value: DOTS gives filter.city and ids.0, BRACKETS gives
+ * filter[city] and ids[0].
+ */
+enum class NestedKeyStyle {
+    DOTS {
+        override fun join(parent: String, child: String) = "$parent.$child"
+    },
+    BRACKETS {
+        override fun join(parent: String, child: String) = "$parent[$child]"
+    };
+
+    abstract fun join(parent: String, child: String): String
+}
 
 /**
  * Parses the text for the given region code, returning null instead of throwing when
@@ -76,10 +96,37 @@
 }
 
 /**
- * Every value must be a JSON primitive: strings lose their quotes and numbers become their text,
- * e.g. {"a":"x","b":2} gives a=x and b=2, while a nested object or array throws.
+ * Without a key style every value must be a JSON primitive: strings lose their quotes and numbers
+ * become their text, e.g. {"a":"x","b":2} gives a=x and b=2, while a nested object or array throws.
+ *
+ * With a key style nested values are flattened instead, e.g. {"a":{"b":[1,2]}} gives a.b.0=1 and
+ * a.b.1=2 for DOTS. An empty object or array adds no pair, and when two values end up under the
+ * same key the later one wins.
  */
-fun String.toQueryMap(): Map<String, String> {
+@JvmOverloads
+fun String.toQueryMap(nestedKeys: NestedKeyStyle? = null): Map<String, String> {
     val json = Json.parseToJsonElement(this).jsonObject // Parse JSON string
-    return json.map { (key, value) -> key to value.jsonPrimitive.content }.toMap() // Extract key-value pairs
+    if (nestedKeys == null) {
+        return json.map { (key, value) -> key to value.jsonPrimitive.content }.toMap() // Extract key-value pairs
+    }
+
+    val pairs = linkedMapOf<String, String>()
+    json.forEach { (key, value) -> value.flattenInto(pairs, key, nestedKeys) }
+    return pairs
 }
+
+private fun JsonElement.flattenInto(
+    pairs: MutableMap<String, String>,
+    key: String,
+    style: NestedKeyStyle
+) {
+    when (this) {
+        is JsonObject -> forEach { (name, child) ->
+            child.flattenInto(pairs, style.join(key, name), style)
+        }
+        is JsonArray -> forEachIndexed { index, child ->
+            child.flattenInto(pairs, style.join(key, index.toString()), style)
+        }
+        is JsonPrimitive -> pairs[key] = content
+    }
+}
